When two items on a catalog screen are tapped in quick succession, the release of the first item can be dropped, because the second release reuses the same delayed task. The first item may then stay in its pressed scale. A similar leftover occurs when a RecyclerView is detached or destroyed within 150 ms of a touch: the delayed press still fires on a child the list is giving up.

Every scheduled release should reach its view, and no delayed press or release should remain for children of a detached or destroyed list. Normal single taps should keep their current timing.

Both touch callbacks work through tasks that live in PressScaleHelper, one for presses and one for releases. onUp removes pressUpTask from the handler, stores the new view in pressUpTask.view and posts the task again with a 150 ms delay. That is correct when the second call concerns the same view, since it only restarts the timer. When the second call concerns a different view, the first view loses its only scheduled release.

Ordinary tapping is enough to reach this. Say item A goes down at 0 ms and up at 200 ms, so its press runs at 150 ms and its release is due at 350 ms. Item B goes down at 250 ms and up at 340 ms. Under the present lines, the call at 340 ms removes the task meant for A, and only B is released, at 490 ms. Unless something else in PressScaleHelper resets A, it stays scaled down. With the new behaviour, A's release runs at 340 ms, just before the task is pointed at B, and B's release still comes at 490 ms.

Losing a pending press in onDown is not a problem of the same kind. If B goes down before A's press has run, A never shrinks, so there is nothing to undo. I therefore leave the replacement rule in onDown alone and only remember which view was pressed last. The asymmetry with onUp is deliberate: a skipped press is invisible, while a skipped release leaves a visible trace.

The most direct alternative is a separate release task per view. However, the tasks belong to PressScaleHelper, and its scroll listener probably relies on them being the ones in the handler. I prefer to keep posting the same pressUpTask and to finish it early when another view needs it. To know whether a release is still waiting, I keep a weak reference to its view and post a small Runnable directly behind pressUpTask with the same delay, which clears that reference. Handler.hasCallbacks would answer the question directly, but it needs API level 29.

This state has to be shared between controllers, not stored per instance. Several controllers extend BaseMainWidgetController, among them CarouselController and MainScreenController, and they all repoint the same two tasks. If each instance kept its own record, a release requested through one controller could still be swallowed by an onUp in another. A private companion object gives the record the same scope as the tasks and adds nothing to the public surface.

Finishing a release early creates an ordering risk. Suppose A goes down at 0 ms and up at 100 ms, and a second finger lifts from B at 140 ms. A's release would run at 140 ms and its press at 150 ms, which would leave A shrunk by the very fix. So the early release first removes pressDownTask if the last press was for the same view. The cost is a rare cosmetic one: if A is touched again and held while its earlier release is still waiting, and B is then lifted, A may not show its second press. I accept that, because it leaves A at its normal size rather than stuck.

Detaching needs its own treatment. Today neither onDestroy nor onDetachedFromRecyclerView touches the handler, so a view that goes down at 0 ms in a list detached at 100 ms still gets its press at 150 ms. The new code finishes a waiting release and removes a waiting press, but only if the view sits inside that RecyclerView, which findContainingItemView can tell. A touch in another list must keep its tasks. The check depends on the child still having its parent at that moment; RecyclerView notifies the adapter before it removes the children, so this holds on detach.

The two cleanup bodies are identical today, so onDetachedFromRecyclerView can simply call onDestroy after its super call. Running the cleanup twice is harmless: the second pass finds no waiting release, and removing an absent callback does nothing. One limit remains: a view that has already shrunk and is still under a finger at detach time depends on its own onUp, as it does now.

Tests should pin down the A and B sequence with a controlled looper: A released at 340 ms, B at 490 ms. They should also cover the overlapping case at 140 ms, a repeated onUp for one view that only restarts the timer, and a detach that leaves another list's press in place. It still has to be checked that PressScaleHelper.handler runs on the main looper, because pressUpTask.run() is now also called straight from these callbacks.

@@ -3,8 +3,9 @@
  * press-scale animation through the shared PressScaleHelper. Attaching to a RecyclerView registers
  * it in PressScaleHelper.pressedViews and adds the shared scroll listener; detaching or onDestroy
  * removes both. onDown and onUp each cancel their pending task, point it at the touched view
- * through a WeakReference and repost it after 150 ms, so a repeated touch restarts the timer for
- * the newest view.
+ * through a WeakReference and repost it after 150 ms. A release still waiting for another view runs
+ * at once before its task is repointed, so the newer touch does not swallow it. Detaching or
+ * onDestroy also settles whatever is waiting for a child of that RecyclerView.
  */
 package by.dorrinix.catalog.screen.main.controller
 
@@ -36,19 +37,35 @@
                 handler.removeCallbacks(pressDownTask)
                 pressDownTask.view = WeakReference(view)
                 handler.postDelayed(pressDownTask, 150L)
+                lastPress = WeakReference(view)
             }
         }
     }
 
     override fun onUp(view: View) {
+        val waitingView = pendingRelease?.get()
+        if (waitingView != null && waitingView !== view) {
+            finishPendingRelease()
+        }
         with(PressScaleHelper) {
             handler.removeCallbacks(pressUpTask)
+            handler.removeCallbacks(releaseDone)
             pressUpTask.view = WeakReference(view)
+            pendingRelease = WeakReference(view)
             handler.postDelayed(pressUpTask, 150L)
+            // Same delay, so it runs right behind pressUpTask
+            handler.postDelayed(releaseDone, 150L)
         }
     }
 
     fun onDestroy(recyclerView: RecyclerView) {
+        // Nothing may fire later on a child that this RecyclerView gives up
+        if (recyclerView.holds(pendingRelease)) {
+            finishPendingRelease()
+        }
+        if (recyclerView.holds(lastPress)) {
+            PressScaleHelper.handler.removeCallbacks(PressScaleHelper.pressDownTask)
+        }
         recyclerView.apply {
             with(PressScaleHelper) {
                 removeOnScrollListener(scrollListener)
@@ -67,11 +84,31 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView.apply {
-            with(PressScaleHelper) {
-                removeOnScrollListener(scrollListener)
-                pressedViews.remove(recyclerView)
+        onDestroy(recyclerView)
+    }
+
+    private fun finishPendingRelease() {
+        with(PressScaleHelper) {
+            // A press of the same view must not fire after its own release
+            if (lastPress?.get() === pendingRelease?.get()) {
+                handler.removeCallbacks(pressDownTask)
             }
+            handler.removeCallbacks(pressUpTask)
+            handler.removeCallbacks(releaseDone)
+            pendingRelease = null
+            pressUpTask.run()
         }
     }
+
+    private fun RecyclerView.holds(reference: WeakReference<View>?): Boolean {
+        val view = reference?.get() ?: return false
+        return findContainingItemView(view) != null
+    }
+
+    // Shared by all controllers, just like the tasks in PressScaleHelper
+    private companion object {
+        var lastPress: WeakReference<View>? = null
+        var pendingRelease: WeakReference<View>? = null
+        val releaseDone = Runnable { pendingRelease = null }
+    }
 }
